After the scanner has read a QR code that opens no dialog, pointing the camera away and back at that same code does nothing, so it seems frozen. A code that returns after a few seconds out of view should be handled again, while one held in view must still trigger only once.

handleBarcodeResult compares each decoded text with cachedScanResult and returns when they are equal. The comparison has no notion of time, so the last text stays blocked until another code is read or startScanning clears the cache. The comment on the field says this clearing lets a code trigger again after a dialog closes. A text that fails the four-or-five-digit pattern probably only produces an error and never a dialog, so for that code the clearing does not come, and a user who goes back to it gets no response.

The filter itself is worth keeping, because continuous decoding delivers the same text over and over while the camera rests on a code. What I want to know is whether the code has been away, so I remember when a result last arrived and refresh that moment on every callback, including the dropped ones. Measuring from the first handling instead would repeat the reaction every few seconds for someone holding the phone still. Emptying the cache after a rejected number would be worse, since the very next callback would react again.

Take "A1234" decoded at 0, 0.5 and 1 second, then again at 6 seconds. Today only the first gets past the comparison. With a three-second absence required, the first still passes, the next two are dropped, and the one at 6 seconds passes because five seconds have gone by since the last sighting. If the same text arrives every half second for ten seconds, only the first passes, as now. A different text passes at once in both cases.

Three seconds should ride out short decoding failures from a shaky hand without making a deliberate second attempt feel ignored. I use System.nanoTime because a change to the device clock must not shorten or stretch the gap. The signature of handleBarcodeResult stays as it is, so overriding classes are unaffected, and callers that create the fragment without arguments need no change. A test should pin down both sides: steady repeats stay silent however long they last, and a repeat after a real gap is handled. Since the time is read directly, such a test has to wait out the interval.

@@ -60,10 +60,16 @@
     private val trackingController: TrackingController by inject()
 
     /**
-     * Holds the last decoded text so that repeated callbacks for the same code are dropped.
-     * startScanning resets it to empty, so the same code can trigger again after a dialog closes.
+     * Holds the last decoded text so that repeated callbacks for the same code are dropped while
+     * it stays in view. startScanning resets it to empty, so the same code can trigger again after
+     * a dialog closes.
      */
     private var cachedScanResult = ""
+
+    /**
+     * Time of the latest decoded result, taken from System.nanoTime and refreshed by repeats too.
+     */
+    private var lastSightingNanos = System.nanoTime()
 
     override fun getTrackingName(): String = "camera_rent"
 
@@ -255,8 +261,12 @@
     }
 
     protected open fun handleBarcodeResult(result: BarcodeResult) {
-        // ignore repeated scans of the same code
-        if (cachedScanResult == result.text) {
+        // Ignore repeated scans of the same code while it stays in view. Every sighting refreshes
+        // the time, so the code counts as new only after a long enough absence.
+        val now = System.nanoTime()
+        val seenRecently = now - lastSightingNanos < SAME_CODE_ABSENCE_NANOS
+        lastSightingNanos = now
+        if (cachedScanResult == result.text && seenRecently) {
             return
         }
 
@@ -338,5 +348,10 @@
          * Matches only whole strings of four or five ASCII digits.
          */
         private val bikeNumberRegex = "^([0-9]{4,5})$".toRegex()
+
+        /**
+         * How long a code must be out of view before it is handled again: three seconds.
+         */
+        private const val SAME_CODE_ABSENCE_NANOS = 3_000_000_000L
     }
 }
